The date mapping prompt test covers only one way out of the dialog: choosing the mapping and pressing OK. Nothing checks a user who backs out, so a prompt that overwrote or cleared the mapping already stored would go unnoticed before a send. Please cover backing out too, both with Cancel and by closing the window, after a mapping has been stored. The stored value must survive each, and the test must fail if no dialog came up. The existing check stays as strict as it is. The test's own main may take the answers to give as its arguments.

The test starts a second JVM on its own class, and that JVM shows one prompt. A Swing timer looks for a showing JDialog, puts DateMappingPrompt.RECOVERY_MAPPING in as the option pane's input value, sets the pane's value to OK_OPTION and stops itself. The JVM then writes the reply and the stored value, and the test looks for "reply: recovery, stored: recovery". The answer is fixed inside the timer, so the prompt can only ever be seen accepting a mapping. Backing out is an equally ordinary thing to do with this dialog, and it is where a careless prompt does harm, because it may write an empty or default value over a mapping chosen earlier.

The missing piece is a way to say which answer to give. I pass the answers as program arguments, and main goes through them, showing one prompt for each. The alternative is a second main in another class, but that repeats the whole setup with the dispatcher, GuiFacade and the data model. Arguments also let several prompts share one JVM and therefore one data model, which is what the new case needs: a value must already be stored before keeping it means anything. One consequence is that main run without arguments shows no prompt, so the existing test now asks for "pick" explicitly.

Cancel and closing the window take different routes through Swing, so I want both. For Cancel I set the pane's value to CANCEL_OPTION and leave the input value alone, which is the state a real Cancel button leaves in an input pane. For closing I dispatch a WINDOW_CLOSING event to the dialog, so the listeners and the default close operation run as they do for a user. Calling dispose on the window would be shorter, but it skips the closing event and would test something no user does.

Take the existing case first. The single prompt prints "reply: recovery, stored: recovery" today; given "pick" it prints "reply: recovery, stored: recovery after pick", so the old assertion still matches with its text untouched. Now take the arguments "pick", "cancel", "close". Under the present lines they are ignored and one prompt is accepted. Under the new ones there are three prompts, and if the value survives, the second and third lines end in "stored: recovery after cancel" and "stored: recovery after close". If Cancel cleared the value to null, the second would end in "stored: null after cancel" and the assertion would fail, with the whole output as its message.

I deliberately assert nothing about the reply of a dismissed prompt. It is probably null, but these lines do not settle that, and the contract worth pinning down here is the stored value. That a dismissed prompt leaves the value alone is itself something I still have to check against DateMappingPrompt; if the new case fails there, the prompt is what needs attention, not the test.

There is one way the new case could pass without proving anything. If the prompt returned early because a mapping is already stored, no dialog would appear and the value would trivially be unchanged. So the timer writes "answered: cancel" or "answered: close" once it has dealt with a dialog, and the test requires that line as well as the stored value. Each prompt gets its own timer, which stops after its answer, and a dialog that has been dismissed is no longer showing, so the isShowing check keeps the next timer from picking up an old one.

Both tests launch the JVM through the same helper, which appends the answers to the ProcessBuilder's command; that list is live, so adding to it before start is enough. The new case carries the same 120000 millisecond limit as the existing one, since a prompt that insists on an answer and asks again would otherwise wait for ever: the timer has already stopped by then. Three prompts in one JVM also cost a single startup, which is why I do not split Cancel and closing into separate tests.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -26,19 +28,49 @@
 
 	@Test(timeout = 120000)
 	public void pickingManufacturingStoresTheValueItReplies() throws Exception {
-		String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
-		Process prompt = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-				DateMappingPromptTest.class.getName()).redirectErrorStream(true).start();
-		String output = new String(prompt.getInputStream().readAllBytes());
-		prompt.waitFor();
+		String output = runPrompts("pick");
 		assertTrue(output, output.contains("reply: recovery, stored: recovery"));
 	}
 
-	/** The prompt's side: picks "manufacturing" in the dialog and writes the reply and the stored value. */
+	@Test(timeout = 120000)
+	public void dismissingTheDialogKeepsTheStoredValue() throws Exception {
+		String output = runPrompts("pick", "cancel", "close");
+		for (String dismissal : new String[] { "cancel", "close" }) {
+			assertTrue(output, output.contains("answered: " + dismissal));
+			assertTrue(output, output.contains("stored: recovery after " + dismissal));
+		}
+	}
+
+	/** Runs main in a JVM of its own, one prompt for each answer, and returns what it writes. */
+	private static String runPrompts(String... answers) throws Exception {
+		String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
+		ProcessBuilder builder = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+				DateMappingPromptTest.class.getName());
+		builder.command().addAll(Arrays.asList(answers));
+		Process prompt = builder.redirectErrorStream(true).start();
+		String output = new String(prompt.getInputStream().readAllBytes());
+		prompt.waitFor();
+		return output;
+	}
+
+	/**
+	 * The prompt's side: prompts once for each argument, "pick" for picking "manufacturing", "cancel" or
+	 * "close", and writes the reply and the stored value after each.
+	 */
 	public static void main(String[] args) throws Exception {
 		MessagingFacade.setUIDispatcher(new Dispatcher(false, CentralExceptionHandler.forClient()));
 		new GuiFacade();
 		GuiFacade.setGuiDataModel(new SchedulingGuiDataModel(false));
+		for (String answer : args) {
+			String reply = prompt(answer);
+			System.out.println("reply: " + reply + ", stored: " + VelocityIntegrationAttributeSetter.getAttributeValue(
+					GuiFacade.getGuiDataModel().getFileInfo(), "date mapping") + " after " + answer);
+		}
+		System.exit(0);
+	}
+
+	/** Shows the prompt once, gives its dialog the answer and returns the reply. */
+	private static String prompt(String answer) throws Exception {
 		String[] reply = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
 			Timer pick = new Timer(100, e -> {
@@ -46,8 +78,15 @@
 					// The option pane's dialog holds the pane alone.
 					if (window.isShowing() && window instanceof JDialog) {
 						JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-						pane.setInputValue(DateMappingPrompt.RECOVERY_MAPPING);
-						pane.setValue(JOptionPane.OK_OPTION);
+						if (answer.equals("close")) {
+							window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+						} else if (answer.equals("cancel")) {
+							pane.setValue(JOptionPane.CANCEL_OPTION);
+						} else {
+							pane.setInputValue(DateMappingPrompt.RECOVERY_MAPPING);
+							pane.setValue(JOptionPane.OK_OPTION);
+						}
+						System.out.println("answered: " + answer);
 						((Timer) e.getSource()).stop();
 					}
 				}
@@ -55,8 +94,6 @@
 			pick.start();
 			reply[0] = new DateMappingPrompt().queryUserForAttributeSetting();
 		});
-		System.out.println("reply: " + reply[0] + ", stored: " + VelocityIntegrationAttributeSetter.getAttributeValue(
-				GuiFacade.getGuiDataModel().getFileInfo(), "date mapping"));
-		System.exit(0);
+		return reply[0];
 	}
 }
